Tapping the search button on the font store search panel only closes the panel, so whatever was typed is silently dropped; only the keyboard's search action delivers it. The button should run the search with the typed text too, since users expect that from a search button.

The panel has two ways to submit, and they disagree. In onEditorAction, IME_ACTION_SEARCH with a listener set reads searchEdit, calls onSearch and then close(). In onViewClick, the branch for searchButton calls only close(), so the listener never hears about the tap. The comments describe this behaviour accurately, but it makes little sense for a button with that name: the text is lost and nothing tells the user.

I want both paths to share one private helper, submitSearch, that passes the current text to the listener and then closes. Copying the read and the onSearch call into onViewClick would also work, but two copies are how the paths can drift apart again. The order stays as the keyboard path has it today, onSearch first and close() second, so a listener sees the same sequence from either trigger.

The case without a listener needs care. Today the keyboard action then does nothing and leaves the panel open, while the button still closes it. I keep both: the condition in onEditorAction stays, and the helper uses a safe call on listener, so a tap with no listener still reaches close(). An empty box is reported as an empty string, which the keyboard action already does, so the button introduces no new kind of value. The font store fragment sets both a keyword and a listener, so it will now receive onSearch on a button tap as well; that is the intended difference. The file comment and the one in onViewClick have to change because they say the button never reports a search.

For example, with a listener set and "round" in the box, a tap on searchButton currently closes the panel with no onSearch call; afterwards the listener gets onSearch("round") and then the panel closes. The keyboard action gives onSearch("round") both before and after. A test should pin down exactly one onSearch call per tap with the edited text rather than the prefilled keyword, and that a tap with a null listener still closes the panel.

@@ -1,8 +1,8 @@
 /*
  * A search panel that prefills its box with a keyword given beforehand, opens the soft keyboard
- * and passes the typed text to the listener when the keyboard's search action fires. Both that
- * action and the search button close the panel by hiding the keyboard and going back, but only the
- * keyboard action reports a search.
+ * and passes the typed text to the listener when the keyboard's search action fires or the search
+ * button is clicked. A search closes the panel by hiding the keyboard and going back. Without a
+ * listener the search button still closes the panel, while the keyboard action does nothing.
  */
 package com.dalnezo.makefont.main.fragment
 
@@ -44,9 +44,7 @@
                 // With no listener set, the search action does nothing and the panel stays open.
                 // Returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
-                    val word = contentBinding.searchEdit.text.toString()
-                    listener!!.onSearch(word)
-                    close()
+                    submitSearch()
                 }
                 return false
             }
@@ -63,11 +61,18 @@
         return contentBinding.root
     }
 
+    /** Reports the typed text to the listener, if there is one, and closes the panel. */
+    private fun submitSearch() {
+        val word = contentBinding.searchEdit.text.toString()
+        listener?.onSearch(word)
+        close()
+    }
+
     override fun onViewClick(view: View) {
         super.onViewClick(view)
-        // The search button only closes the panel and never calls onSearch.
+        // The search button reports the typed text just like the keyboard's search action.
         if (view === contentBinding.searchButton) {
-            close()
+            submitSearch()
         }
     }
 
